A fragment that outlives its activity cannot be attached to a new one. This happens, for example, with a retained fragment after the activity is recreated. The second onAttach finds a context wrapper built for the old activity and throws an IllegalStateException.

We want the fragment to follow its new host instead. It should drop the context and component tied to the old activity and be injected again against the new one. Subclasses need a chance to let go of objects scoped to the old activity.

Attaching again to the same activity must keep skipping injection.

Today the injection state of this base class is built once and kept for the fragment's whole life. `ensureContext` creates `contextWrapper` only when it is null, and never replaces it. `getComponentManager` builds `cachedComponentManager` once and returns it from then on. `injected` is set to true before the first `onExcelViewerReady` call, and nothing ever sets it back.

`onAttach(Activity)` guards this with a check. It reads the current wrapper and calls `FragmentComponentManager.findActivity(wrapper)`. If that activity is not the one being attached to, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that the check fires in exactly the case a retained fragment creates. A retained fragment is detached from the old activity and attached to the recreated one. At that point the wrapper still points at the old activity, so the fragment cannot be moved to a new host at all.

Even apart from the exception, the old state is wrong for the new host. The cached component manager would keep handing out a component built from the destroyed activity. That keeps the old activity reachable and gives the fragment activity-scoped objects that belong to a dead host.

Take two activity instances, A and B. The fragment is first attached to A, so `findActivity(contextWrapper)` yields A and `injected` is true. Under the present lines, attaching to B evaluates `wrapper == null || A == B`, which is false, so `checkState` throws IllegalStateException with the message above.

Under the new lines, the same attach sees a previous host of A and a new host of B. It releases the wrapper, the manager and the injected flag. It calls the subclass hook with A and B, then runs `ensureContext` and `injectIfNecessary` as before. The new wrapper is built around `super.getContext()`, which now belongs to B. `onExcelViewerReady` is called a second time with this fragment, against a component built for B.

Attaching the fragment to A again after a detach gives a previous host of A and a new host of A, so nothing is released. `injected` is still true, the injection call is skipped, and the behaviour matches today.

I keep the release lazy, inside `onAttach(Activity)`, rather than clearing state in `onDetach`. Between detach and the next attach, any caller of `generatedComponent()` or `getComponentManager()` still gets the old component, exactly as now. Clearing it on detach would make such a call build a fresh `FragmentComponentManager` with no host behind it, which would probably fail.

The only moment the old state is known to be wrong is when a different activity arrives. Deciding there keeps every other path unchanged. It also matches how the existing check already reads the wrapper right after `super.onAttach(activity)`.

The release happens in a small private method that nulls `contextWrapper` and resets `injected`. It clears `cachedComponentManager` inside `synchronized (lock)`, the same lock `getComponentManager` uses for its double-checked build, so a reset cannot interleave with a first build. A second helper returns the activity the current wrapper was built for, or null when there is no wrapper yet. It is typed as `Context`, so it works whatever `findActivity` declares as its return type. The existing `== activity` comparison compiles against either.

Injection now happens once per host activity rather than once per fragment, so the injected fields of `ExcelViewerFragment` are overwritten on a move. A subclass may also keep its own references derived from those objects. For that I add a protected hook that receives the previous host and the new activity. It runs after the release and before re-injection, and does nothing by default. Because the default is empty, `ExcelViewerFragment`, which only extends this class, compiles and behaves as before unless it chooses to override.

The `onAttach(Context)` overload is left alone. With the AndroidX fragment, `super.onAttach(context)` probably reaches `onAttach(Activity)` whenever the host has an activity. In that case the move is already handled, and the later `ensureContext` and `injectIfNecessary` calls in the Context overload are no-ops. Names other code may rely on keep their signatures: `getComponentManager`, `generatedComponent`, `createComponentManager` and `injectIfNecessary`.

The header comment, the class Javadoc, the comment on `injected` and the Javadoc on `onAttach(Activity)` all describe one-time injection or rejection. Each needs rewording, since each would otherwise become false.

A test should pin down three cases:
- Attaching to A and then B calls `onExcelViewerReady` twice, calls the hook once with A and B, and leaves `getContext()` resolving to B.
- `getComponentManager()` returns a different instance after the move.
- Attaching to A twice injects once, never calls the hook, and keeps the same manager instance.

@@ -1,7 +1,9 @@
 /*
- * Gives the fragment a Hilt-aware context and injects it once when it attaches. Each onAttach
+ * Gives the fragment a Hilt-aware context and injects it once per host activity. Each onAttach
  * overload builds the context wrapper, then calls injectIfNecessary, which takes the component
  * from the lazily built component manager and passes it this fragment as an ExcelViewerFragment.
+ * A fragment that outlives its activity (for example a retained one) and is attached to a new
+ * activity drops the wrapper and component built for the old one and is injected again.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt's
  * wrappers.
  */
@@ -18,13 +20,17 @@
 import base.SupportFragmentBase;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** Hilt base of {@link ExcelViewerFragment}: wraps its context and injects it once on attach. */
+/**
+ * Hilt base of {@link ExcelViewerFragment}: wraps its context and injects it once per host
+ * activity, rebuilding both when the fragment is attached to a different activity.
+ */
 abstract class HiltFragmentBaseC extends SupportFragmentBase
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
 
   /**
-   * Set before the injection call, so a second onAttach overload or a later attach skips it.
+   * Set before the injection call, so a second onAttach overload or a later attach to the same
+   * activity skips it. Cleared when the fragment moves to a different activity.
    */
   private boolean injected = false;
 
@@ -34,6 +40,24 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
     }
+  }
+
+  /** Returns the activity the current context wrapper was built for, or null if none exists. */
+  private Context wrappedActivity() {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+  }
+
+  /**
+   * Drops everything built for the previous host: the context wrapper, the component manager and
+   * the record of injection, so the next ensureContext and injectIfNecessary start afresh.
+   */
+  private void releaseHostBindings() {
+    contextWrapper = null;
+    synchronized (lock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
   }
 
   private volatile FragmentComponentManager cachedComponentManager;
@@ -86,7 +110,8 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field keeps the unlocked read lock-free, and the second
-    // check stops two threads that both saw null from each building a manager.
+    // check stops two threads that both saw null from each building a manager. releaseHostBindings
+    // clears the field under the same lock, so a reset and a first build never interleave.
     if (cachedComponentManager == null) {
       synchronized (lock) {
         if (cachedComponentManager == null) {
@@ -101,18 +126,28 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Rejects attaching to an activity other than the one the context was wrapped for. */
+  /**
+   * Called when the fragment is attached to an activity other than the one it was injected for,
+   * after the old bindings are released and before it is injected again. Subclasses can drop
+   * references to objects scoped to the previous activity here. Does nothing by default.
+   */
+  protected void onHostActivityChanged(Context previousHost, Activity newHost) {}
+
+  /**
+   * Injects the fragment for {@code activity}. If it was already wrapped and injected for a
+   * different activity, as happens when a retained fragment is attached again after its activity
+   * was recreated, the old wrapper and component are released and it is injected again.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Checked before ensureContext, which never replaces an existing wrapper: if the fragment was
-    // wrapped for another activity, checkState throws IllegalStateException rather than keep a
-    // stale context.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    Context previousHost = wrappedActivity();
+    // ensureContext never replaces an existing wrapper, so one built for another activity has to
+    // be released first; otherwise getContext and the component would keep the old activity.
+    if (previousHost != null && previousHost != activity) {
+      releaseHostBindings();
+      onHostActivityChanged(previousHost, activity);
+    }
     ensureContext();
     injectIfNecessary();
   }
